The shipment date view always starts at the current hour, and only a pick in the wheel dialog can change it. A screen that already knows the shipping time, for example from a saved waybill, has no way to show it, so the user must pick the same hour again. The host should be able to hand the view a time in the same text form that getDate returns, see it in the field, and have the picker open at it. Text that is not a real hour in that form should be refused, with the caller told and the view left as it was. Everything else should behave as before.

Each constructor sets selectedDate to Calendar.getInstance() and writes that time into tv_date with the pattern yyyy-MM-dd HH. After that, the only code that moves the view to another time is the picker's callback, which writes the confirmed Date into selectedDate and into timeView. Both of those are internal, so a host can read the time through getDate but can never supply one.

The activity that uses this view makes input_choose_date visible and reads getDate from it, so text is the form in which the time already leaves the view. A host could reach into the view and write to tv_date itself, but that would be a trap. selectedDate would still hold the construction time, and by its own comment that is the calendar the picker opens at. The field would show one hour and the wheels another, so the new entry point has to update both together.

I therefore add setDate as the counterpart of getDate, taking the same text. A Date or Calendar parameter would spare me the parsing, but it would push the pattern onto every host that holds a string obtained from getDate, and each host would then have to repeat yyyy-MM-dd HH correctly. With text in both directions, the pattern stays a private matter of the view, and a value that was read out can be handed straight back.

That pattern is currently spelled out in all three constructors and again in the callback. Parsing in setDate would make one more copy, and a mismatch between reading and writing would now be a real bug, not just a cosmetic one. I put it in a private constant, DATE_PATTERN, and carry over the remark that minutes and seconds are dropped. I still create a new SimpleDateFormat each time one is needed, as the code does today, so no formatter lives as long as the view.

Keeping selectedDate and the text in step is the heart of the change, so I want a single method that does it. showDate takes a Date, sets selectedDate and writes the formatted text. The constructors, the callback and setDate all go through it. The constructors have identical set-up code apart from a comment, so I move that set-up into initView and have each constructor call it. The result at construction is the same: the calendar is taken from the current time, the field shows that hour, and a tap opens the picker. Because showDate finds tv_date itself, showTimePickerView no longer needs its timeView parameter. That method is private, so no host can depend on its signature.

Validation needs some care, because SimpleDateFormat is generous by default. Its parse method accepts a prefix and ignores what follows, and in lenient mode it rolls impossible dates forward. Switching leniency off would catch impossible dates, but it would still let trailing text and a two-digit year through. A simpler and stricter rule is to format the parsed Date again and require exactly the text that came in. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so unreadable text and altered text can share one check.

Take a view created at 14:35 on 2024-06-10. Its field shows 2024-06-10 14, and under the present code it stays there until someone confirms a pick. With the new method, setDate("2024-03-05 09") parses to nine o'clock on 5 March, formats back to the same text and returns true. The field and getDate then give 2024-03-05 09, and selectedDate holds that hour, so the next tap opens the picker there.

Now take setDate("2024-02-30 10") on the same view. Lenient parsing turns it into 1 March 2024 at ten, which formats as 2024-03-01 10. That differs from the input, so the method returns false before showDate is called, and the field still reads 2024-06-10 14. The text 2024-03-05 14:35 fails in the same way, because the parser stops after 14 and the formatted result lacks the minutes. Refusing it seems better to me than quietly dropping minutes that the host may have meant. An empty string gives null from the parser and is refused as well.

I return a Boolean instead of throwing because a bad saved value should probably not bring down a shipment screen; the host can leave the current hour in place or tell the user. In the callback, date is declared nullable while showDate wants a Date, so I assert it with date!!. A null there already ends in a NullPointerException today, inside the calendar's time setter, so this adds no new failure. If setDate is called while a picker is open, the wheels probably stay where they are, and a later confirm overwrites the value, which is reasonable because the user acted last.

Some comments need to follow the code. The one on selectedDate says only a confirmed pick overwrites it, and the one on getDate says the text holds the construction hour before any pick; both must now mention setDate. The guard in showTimePickerView refers to setDate, meaning the builder's method, and to the callback's non-null assertion. I reword it so that it cannot be confused with the new public method and points at showDate, where the assertion on selectedDate now sits.

A test should pin down that a fresh view still reports the current hour, and that a value from getDate is accepted by setDate and comes back unchanged. It should cover the refusals above, checking both the false result and the untouched text. It should also confirm a pick after a successful setDate and check that getDate returns the picked hour. Whether the picker's wheels can represent very distant years is a library matter that still has to be checked if hosts ever pass such values.

@@ -21,25 +21,26 @@
 import com.contrarywind.view.WheelView
 import com.zalravo.shipping.waybill.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class WaybillShipmentDateView : LinearLayout {
     /**
-     * The calendar the picker opens at; each confirmed pick overwrites it, so reopening the picker
-     * starts from the last choice.
+     * The calendar the picker opens at; each confirmed pick and each accepted setDate call
+     * overwrites it, so reopening the picker starts from the time on display.
      */
     private var selectedDate: Calendar? = null
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.waybill_shipment_date_view, this)
-        selectedDate = Calendar.getInstance()
+
+    companion object {
         // The pattern stops at the hour, so minutes and seconds are dropped: a time of 14:35 shows
         // only 14 as its last part.
-        findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy-MM-dd HH").format(selectedDate!!.time)
-        findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            showTimePickerView(findViewById<TextView>(R.id.tv_date))
-        }
+        private const val DATE_PATTERN = "yyyy-MM-dd HH"
+    }
+
+    constructor(context: Context?) : super(context) {
+        initView()
     }
 
     /**
@@ -47,12 +48,7 @@
      * from XML.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.waybill_shipment_date_view, this)
-        selectedDate = Calendar.getInstance()
-        findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy-MM-dd HH").format(selectedDate!!.time)
-        findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            showTimePickerView(findViewById<TextView>(R.id.tv_date))
-        }
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,12 +56,24 @@
         attrs,
         defStyleAttr
     ) {
+        initView()
+    }
+
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.waybill_shipment_date_view, this)
         selectedDate = Calendar.getInstance()
-        findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy-MM-dd HH").format(selectedDate!!.time)
+        showDate(selectedDate!!.time)
         findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            showTimePickerView(findViewById<TextView>(R.id.tv_date))
+            showTimePickerView()
         }
+    }
+
+    /**
+     * Moves the picker's calendar and the displayed text together, so the two never disagree.
+     */
+    private fun showDate(date: Date) {
+        selectedDate!!.time = date
+        findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat(DATE_PATTERN).format(date)
     }
 
     /**
@@ -73,17 +81,16 @@
      * FragmentActivity, and setType turns on only the year, month, day and hour wheels, which
      * matches the hour-level text format.
      */
-    private fun showTimePickerView(timeView: TextView) {
-        // Guard so that setDate and the callback's non-null assertion always have a calendar to
-        // work with.
+    private fun showTimePickerView() {
+        // Guard so that the builder's setDate and the non-null assertion in showDate always have a
+        // calendar to work with.
         if (null == selectedDate) {
             selectedDate = Calendar.getInstance()
         }
         TimePickerBuilder(
             context as FragmentActivity
         ) { date: Date?, v: View? ->
-            selectedDate!!.time = date
-            timeView.text = SimpleDateFormat("yyyy-MM-dd HH").format(date)
+            showDate(date!!)
         }
             .setDividerColor(Color.parseColor("#999999"))
             .setTitleText("实际确认发货时间")
@@ -103,8 +110,24 @@
     }
 
     /**
-     * Returns the formatted text, not a Date; before any pick it holds the hour at which the view
-     * was constructed.
+     * Shows the given time, written in the form getDate returns, and makes the picker open at it.
+     * Returns false and leaves the view as it was if the text is not a real hour in that form.
+     */
+    fun setDate(text: String): Boolean {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        val date = format.parse(text, ParsePosition(0))
+        // The parser ignores trailing text and rolls dates such as 02-30 forward, so only text
+        // that formats back to itself is accepted.
+        if (date == null || format.format(date) != text) {
+            return false
+        }
+        showDate(date)
+        return true
+    }
+
+    /**
+     * Returns the formatted text, not a Date; before any pick or accepted setDate call it holds
+     * the hour at which the view was constructed.
      */
     fun getDate(): String {
         return findViewById<TextView>(R.id.tv_date).text.toString()
